The packet adapter swaps five play-protocol packet classes when it is enabled, but nothing can tell afterwards whether those swaps actually took effect. A failed swap only prints a stack trace, and the recorded old class is null both when a swap failed and when the id simply held no class, so it cannot answer the question either. The plugin needs a way to ask whether its flying and abilities packets are really installed, for a single id or for all five, so it can warn or fall back instead of silently running without its handlers.

Today onEnable calls setPacketClassForId five times, for 0x03, 0x04, 0x05, 0x06 and 0x13, and stores each return value in oldPacket03 through oldPacket13. Then it sets the static instance no matter what came back. The comment there already admits that some swaps may have returned null. Nothing outside the class can read those fields, and nothing reports the outcome in any other way.

The null return means two different things. setPacketClassForId returns null from its catch block when registration throws. It also returns null on success when packetMap.remove found nothing under the id, as its own comment says. So a caller holding oldPacket03 == null cannot tell a broken swap from a working one. The recorded old classes are the wrong place to answer "is my class installed right now".

The reliable source of truth is the protocol's own map, the BiMap that EnumProtocol.PLAY.a() returns, which the file already reads. If the entry for an id is the mod's class, the swap is live. If it is anything else, it is not. That holds whether the swap failed, whether onEnable never ran, whether onDisable already restored the old class, and whether some other code has since re-registered the id. So I want the query to read that map directly and not keep any bookkeeping of its own.

For that the query has to know which class belongs to which id. At present that pairing exists only as literal arguments inside onEnable. I could route onEnable through a shared table. But that reshapes working code and changes nothing a caller sees. Instead I add two parallel static arrays next to the fields, the five ids and the five replacement classes in the same order as onEnable uses them, and a comment that says they have to stay in step. The classes array is typed Class<?>[] because a generic array of Class<? extends Packet> cannot be created cleanly. The comparison is a plain reference comparison with ==, which Java allows between Class<? extends Packet> and Class<?>. Class objects are unique per loader, so identity is the right test.

The public surface is three static methods. isPacketReplaced(int) looks the id up in the id array and, on a match, compares the live map entry with the paired class. Any id outside the five gives false. getUnreplacedPacketIds() walks the five ids and collects those for which isPacketReplaced is false, in onEnable's order, into a fresh ArrayList. So the caller may keep or change it freely. isFullyReplaced() is simply that list being empty. I make them static because they read only global protocol state. That also means they work when getInstance returns null, which is exactly the time a caller is likely to ask. The C03 and C13 packet classes probably keep checking getInstance as they do now. The new methods do not touch that path.

Two examples make the difference concrete. Take id 0x03 after onEnable when registration succeeded. Today the only trace is oldPacket03, which holds whatever class remove returned, and it is private anyway. With the new lines, isPacketReplaced(0x03) reads the map, finds C03PacketPlayInFlying.class, and returns true. Now take id 0x13 where the reflective invoke threw. The catch puts the removed class back and returns null, so oldPacket13 is null. Today nothing but a printed stack trace shows this. Now isPacketReplaced(0x13) finds the restored original class, returns false, and getUnreplacedPacketIds() returns a list containing 0x13, that is 19. The ambiguous case is an id with no prior class that registers fine. It records null but now correctly reports true.

Edge cases follow from reading the live map. Before onEnable every id reports false and the list holds all five ids. After onDisable the restored ids report false again. An id whose old class was null is skipped in onDisable, so its mod class is never removed, and it keeps reporting true. That is accurate rather than a bug in the query. The ids are autoboxed for the BiMap lookup, the same way setPacketClassForId already passes packetId to remove and put. An unknown id such as 0x07 never reaches the map, because the loop finds no match.

Nothing else in the class has to change in behaviour. onEnable, onDisable, setPacketClassForId and getPrivateValue keep their results, exceptions and order. The new code needs java.util.ArrayList and java.util.List imported. The header comment that lists what the class offers should mention the query. The onEnable comment about publishing despite null returns should point at the way to find out which swaps took effect. The comment on the old-class fields stays true as it is.

I leave reporting to the caller on purpose. The listener can decide whether to log a warning, disable the flight feature, or carry on. Baking a message into onEnable would add output the task does not ask for and would change what onEnable does today.

A test should pin down a few cases. Before enabling, all five ids are reported unreplaced. After a normal onEnable, isFullyReplaced is true and the list is empty. After onDisable restores previous classes, those ids are unreplaced again. An id outside the set always gives false. If the map entry for one id is swapped for some other class, only that id shows up in the list, in onEnable's order.

@@ -4,7 +4,8 @@
  * this object through the static instance, which getInstance returns. onDisable clears the
  * instance first and then restores each recorded class. handleFlyingPacket and handleStoppedFlying
  * forward to the listener given to the two-argument constructor. getPrivateValue reads a declared
- * field by name through reflection.
+ * field by name through reflection. isPacketReplaced, getUnreplacedPacketIds and isFullyReplaced
+ * read the protocol's current map to tell which of the five replacements are actually in place.
  */
 package com.evterex.voxelflight;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.v1_7_R4.EnumProtocol;
 import net.minecraft.server.v1_7_R4.Packet;
@@ -44,6 +47,20 @@
     private Class<? extends Packet> oldPacket06;
     private Class<? extends Packet> oldPacket13;
 
+    /**
+     * The ids replaced in onEnable, in the order it swaps them, paired by index with the classes
+     * it registers for them. Keep both arrays in step with onEnable.
+     */
+    private static final int[] REPLACED_PACKET_IDS = { 0x03, 0x04, 0x05, 0x06, 0x13 };
+    private static final Class<?>[] REPLACEMENT_CLASSES =
+    {
+        C03PacketPlayInFlying.class,
+        C04PacketPlayInPosition.class,
+        C05PacketPlayInLook.class,
+        C06PacketPlayInPositionLook.class,
+        C13PacketPlayInAbilities.class
+    };
+
     private VoxelFlightListener listener;
 
     /**
@@ -75,7 +92,8 @@
         this.oldPacket06 = setPacketClassForId(0x06, C06PacketPlayInPositionLook.class);
         this.oldPacket13 = setPacketClassForId(0x13, C13PacketPlayInAbilities.class);
 
-        // Published after all five swaps, even if some of them returned null.
+        // Published after all five swaps, even if some of them returned null. isPacketReplaced
+        // and getUnreplacedPacketIds tell which swaps actually took effect.
         instance = this;
     }
 
@@ -98,6 +116,42 @@
     }
     
     /**
+     * Returns true if the play protocol currently maps packetId to this mod's class for it. Ids
+     * this adapter does not replace always give false.
+     */
+    public static boolean isPacketReplaced(int packetId)
+    {
+        for (int i = 0; i < REPLACED_PACKET_IDS.length; i++)
+        {
+            if (REPLACED_PACKET_IDS[i] == packetId)
+                return EnumProtocol.PLAY.a().get(packetId) == REPLACEMENT_CLASSES[i];
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in onEnable's order, the ids whose replacement class is not currently registered.
+     * The list is a new copy on each call.
+     */
+    public static List<Integer> getUnreplacedPacketIds()
+    {
+        List<Integer> unreplaced = new ArrayList<Integer>();
+        for (int packetId : REPLACED_PACKET_IDS)
+        {
+            if (!isPacketReplaced(packetId)) unreplaced.add(packetId);
+        }
+        return unreplaced;
+    }
+
+    /**
+     * Returns true if all five replacement classes are currently registered.
+     */
+    public static boolean isFullyReplaced()
+    {
+        return getUnreplacedPacketIds().isEmpty();
+    }
+
+    /**
      * Reregisters packetId with newClass and returns the class it replaced. On any exception it
      * prints the stack trace, puts the replaced class back and returns null.
      */
